The blog card test polls home until the "Read >" card appears, and every poll does more work than the answer needs. It gathers every compose root in the window before it looks into the first one, and it reads the semantics configuration of each clickable node twice. This runs on the main thread while home is still loading, so it slows the very screen the test waits for. Make each poll do only the work it needs, still finding the same card in the same order, and have the test check that the search stops at its first match.

The hot path in this test is the block handed to `device.waitFor(40)`. It runs again and again until the announcement card is there, and each run enters `home.onActivity`, which executes on the main thread. Anything wasteful in that block is therefore repeated once per poll, and it competes with the work home needs to do before the card can appear.

The first waste is in `roots`. It returns a `List<SemanticsNode>` built with `flatMap` over the children of every `ViewGroup`, so the whole view hierarchy under the decor view is walked and every `ViewRootForTest` has its `rootSemanticsNode` fetched before the search begins. Only then does `firstNotNullOfOrNull` start on the first root. That call stops early by itself, but by then the list is complete, so a card in the first root saves no part of the view walk. Each `ViewGroup` on the way also allocates lists that are thrown away at once.

The second waste is in `clickable`. Its `takeIf` condition reads `n.config` for the `OnClick` test and, when that succeeds, reads `n.config` again for the text. For a node that merges its descendants, Compose probably assembles the configuration on each read, by copying the node's own and merging in those below it. Clickable nodes are typically merging nodes, so the double read falls on the more expensive ones.

Take a window with three compose roots and the card in the first. Under the present lines one poll fetches three root nodes, and the second and third are never searched. Under the new lines the poll fetches one root node, finds the card and returns. If the card is in the third root, both versions fetch three, but the new one builds no list for it.

Now take a poll that finds nothing, over 40 nodes of which 10 are clickable with other labels. The present condition reads `config` 40 times for the `OnClick` test and 10 more times for the text, which makes 50 reads. With the configuration held in a local, the same poll makes 40 reads. Polls without a match are the common case while home loads, so this saving counts even though stopping early does not help there.

I split the search into two small walks. `firstInRoots` goes down the view hierarchy and hands each compose root to a function as soon as it meets it, returning the first non-null answer. `firstInNodes` does the same for semantics nodes with a predicate. `clickable` joins the two, and `isClickable` holds the condition with its single `config` read.

A lazy `Sequence` from `roots` would have kept the call site almost as it is. However, a recursive `sequence` builder nests one iterator per level of the hierarchy, and each element passes through all of them, which is an odd price to pay in code meant to be cheaper. Plain recursion with an early return needs no intermediate objects per level and is easier to read.

I also considered keeping the roots from one poll to the next, so that the view walk happens only once. That would be wrong while home is loading, because a root that holds the card may be attached after the first poll, and a remembered list would never contain it. Skipping views that are not shown is tempting too, but it could change which node the test finds, so I leave it out.

The order of the search has to stay. Today views are visited by child index, and a node is tested before its children, so an outer clickable wins over an inner one with the same label. Both new walks keep that order. They also keep a less obvious rule: a view that is a `ViewRootForTest` is never descended into as a `ViewGroup`, even if it is one, because that branch comes first in the `when`. In `firstInRoots` the same check comes first and returns directly.

At the call site, the `found` variable created on every poll and the `lateinit` copy of it become one nullable `read`. The main-thread block assigns it and the poll checks it for null. The block passed to `home.onActivity` evidently runs before the call returns, since the present code already relies on that when it examines `found`. The click still invokes the `OnClick` action of the node that the last poll found.

A change like this can quietly regress, because a search that gathers everything first finds the same card. So I want a check that fails when the early stop is lost. `checkSearch` passes `firstInRoots` a function that accepts any root and asserts that it was called exactly once. If someone goes back to collecting answers from all roots before choosing, a home window with more than one root makes that count too high.

It then runs a look that accepts nothing, which must return null, visit each root once and begin with the root the first look returned. For the nodes of that first root it records every id in visiting order and asserts that no id repeats. Finally it stops half way: with 9 recorded nodes the predicate accepts the fifth, and the test expects exactly 5 calls and the fifth recorded id as the result. With a single node the half-way point is 1, so the arithmetic holds there as well.

I run these checks in the same `home.onActivity` block as the click, just before it. At that point a root certainly exists, because the card was found in one, and the walks compare the same tree without anything running on the main thread in between. They add a few walks once per test, and those walks do not read `config`, so they do not bring back the cost that I am taking out of each poll.

Nothing about what the test demands of the app becomes weaker. The card must still appear within the same `waitFor(40)`, it must carry the exact text "Read >" and a click action, and the blog screen must still load the post. The gain is per poll rather than a fixed amount, and I have not measured it. The number of polls also depends on how fast home loads, so I would not promise a particular saving for the whole test.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,7 @@
  * A signed-in user taps home's announcement card whose link is a blog post: the blog screen opens on that post. Then
  * the static page links and the PMS pages: those of the app's own site open in the app's web view (a PMS page with the
  * session and the page bridge), those of other sites in the browser or, for an article, without the session or bridge.
+ * The search for the card runs again and again while home loads, so it ends at its first match.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -51,13 +53,15 @@
         device.server.homeCards.campaigns +=
             HomeCardsStandIn.Campaign("New on the blog: SIPs in a falling market", "Read", "https://www.invest.example/blog/sip-in-a-falling-market", today.minusDays(1), today.plusDays(1))
         device.atHome("9876500361") { launcher, home ->
-            lateinit var read: SemanticsNode
+            var read: SemanticsNode? = null
             device.waitFor(40) {
-                var found: SemanticsNode? = null
-                home.onActivity { found = roots(it.window.decorView).firstNotNullOfOrNull { root -> clickable(root, "Read >") } }
-                found?.also { read = it } != null
+                home.onActivity { read = clickable(it.window.decorView, "Read >") }
+                read != null
             }
-            home.onActivity { read.config[SemanticsActions.OnClick].action!!.invoke() }
+            home.onActivity {
+                checkSearch(it.window.decorView)
+                read!!.config[SemanticsActions.OnClick].action!!.invoke()
+            }
             ActivityScenario.launch<BlogViewActivity>(device.nextStartedOf(launcher, BlogViewActivity::class.java)).use { scenario ->
                 device.runFor(500)
                 scenario.onActivity { activity ->
@@ -111,6 +115,30 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
     }
 
+    /** The search under [decor], which has a compose root, goes no further than its first match and nowhere twice. */
+    private fun checkSearch(decor: View) {
+        val looked = mutableListOf<ViewRootForTest>()
+        val first = firstInRoots(decor) { root -> root.also { looked += it } }
+        assertEquals(1, looked.size)
+
+        // Without a match, each root has its turn once, in the same order.
+        val all = mutableListOf<ViewRootForTest>()
+        assertNull(firstInRoots<SemanticsNode>(decor) { all += it; null })
+        assertEquals(all.distinct(), all)
+        assertSame(all.first(), first)
+
+        // The same for the nodes of a root.
+        val top = all.first().semanticsOwner.rootSemanticsNode
+        val ids = mutableListOf<Int>()
+        assertNull(firstInNodes(top) { ids += it.id; false })
+        assertEquals(ids.distinct(), ids)
+        val half = (ids.size + 1) / 2
+        var count = 0
+        val middle = firstInNodes(top) { ++count == half }
+        assertEquals(half, count)
+        assertEquals(ids[half - 1], middle?.id)
+    }
+
     /** The app's static page link for [page], as home gets it. */
     private fun staticLink(launcher: Activity, page: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://www.invest.example/static/page?url=" + Uri.encode(page)), launcher, BaseHomeActivity::class.java)
@@ -126,13 +154,35 @@
         return next
     }
 
-    private fun roots(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> listOf(view.semanticsOwner.rootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The first clickable node under [view] with the text [label]. */
+    private fun clickable(view: View, label: String): SemanticsNode? =
+        firstInRoots(view) { root -> firstInNodes(root.semanticsOwner.rootSemanticsNode) { isClickable(it, label) } }
+
+    /** What [look] first finds in a compose root under [view]; the roots after that one are not visited. */
+    private fun <T : Any> firstInRoots(view: View, look: (ViewRootForTest) -> T?): T? {
+        if (view is ViewRootForTest) return look(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = firstInRoots(view.getChildAt(i), look)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
-    private fun clickable(node: SemanticsNode, label: String): SemanticsNode? =
-        node.takeIf { n -> SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-            ?: node.children.firstNotNullOfOrNull { clickable(it, label) }
+    /** The first of [node] and the nodes below it that [matches], each node before its children. */
+    private fun firstInNodes(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        if (matches(node)) return node
+        for (child in node.children) {
+            val found = firstInNodes(child, matches)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun isClickable(node: SemanticsNode, label: String): Boolean {
+        // Read once: a node that merges its descendants may put its config together on each read.
+        val config = node.config
+        return SemanticsActions.OnClick in config && config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+    }
 }
